The vehicle picker always opens on the first car in the list, even when the user has already chosen a different car as the current one. The user cannot tell which car is active. Pressing the confirm button right after opening the screen quietly switches the current car to the first one. When the list loads for the first time, the screen should open on the car that is already selected, with its dot highlighted. If no car is selected, or the selected car is no longer in the list, it should still open on the first car. Reloads after returning from another screen should not move the pager.

At present, the first load that returns cars calls setupPageIndicator. That method adds one dot per car, checks dot 0 and sets currentPosition to 0. The pager itself is never moved, so it shows page 0. Nothing in the load path looks at MyApplication.imei, even though determine is the place that writes it from cars.get(currentPosition). The screen has no memory of the choice it exists to make.

Here is an example. The list returns A with IMEI 111, B with 222 and C with 333, and MyApplication.imei is already 333. Today the pager opens on A, dot 0 is checked and currentPosition is 0. If the user presses determine, MyApplication.imei becomes 111 and "设置成功" appears, so the user has switched cars without meaning to. With the new behaviour the pager opens on C, dot 2 is checked and currentPosition is 2. Pressing determine keeps 333.

I add a small private method that runs after the list is filled. It looks for the car whose getIMEI equals MyApplication.imei. When it finds one, it moves the pager with setCurrentItem(i, false), which I assume MyViewPager inherits from ViewPager unchanged. It also checks dot i and sets currentPosition to i directly. Setting these two values by hand matters because onPageSelected only fires when the page actually changes. It also covers the case where the listener has not been installed. I compare in the order MyApplication.imei.equals(...) after an early return on null, so a car with a null IMEI cannot throw. If there is no stored IMEI or no match, the method returns and the state stays as setupPageIndicator left it, on page 0. This keeps the case with no selection exactly as it behaves today.

The jump should only happen on the first load that returns cars. onRestart reloads the list every time the user comes back from CarTypeActivity or the scanner. Jumping on each reload would pull the user away from the car they had just swiped to and opened settings for. I considered reusing showIndicatorOnLoad as the "first load" signal. It does not fit, because the settings click sets it to false as a side effect. It then means "do not add dots again" rather than "this is the first load". So I add a separate field that starts true and becomes false once a load with cars has run the selection. The rule mirrors the indicator flag: an empty first load leaves it true, so a later reload that brings cars still lands on the current one. A load whose cars contain no match also clears it. The choice was to stay on page 0, and later reloads should not change that.

Order inside onSuccess matters. The selection call comes after notifyDataSetChanged, so the pager knows the new count before setCurrentItem. It also comes after the indicator block, so the check(0) and currentPosition = 0 from setupPageIndicator are overridden rather than the other way round. I note at the check(0) line that this is only the default. The javadoc on currentPosition currently says the field holds the raw value from onPageSelected. I widen it to also mention the index set by the new method, which is always smaller than cars.size(), so the bound check in determine still holds.

There is one edge case. If the user opened settings before the first successful load, showIndicatorOnLoad is false and no dots exist. check(i) on a missing id just records the id without visible effect, and the pager and currentPosition are still correct. I accept that. Another case: the onPageSelected listener uses position % cars.size() for its dot. A looping adapter would map raw page i to car i anyway, so setCurrentItem(i) lands on car i either way.

Callers are unaffected. MySettingFragment only starts the activity. The Robolectric test clicks determine straight after setup, when cars is presumably still empty, so determine still returns early. No request parameters, texts or toasts change.

A test should load three cars with MyApplication.imei set to the third car's IMEI. It should check that the current item and checked dot are 2 and that determine keeps that IMEI. It should also check that a null or unknown IMEI leaves everything at 0. Finally, it should check that a second load after swiping does not move the pager.

@@ -59,8 +59,8 @@
     private List<ChoiceCar> cars = new ArrayList<>(); // 车辆数据列表
 
     /**
-     * Holds the raw pager position from onPageSelected, not reduced modulo the car count, so
-     * determine checks it against cars.size() before using it.
+     * Holds the raw pager position from onPageSelected, not reduced modulo the car count, or the
+     * car index set by selectCurrentCar, so determine checks it against cars.size() before using it.
      */
     int currentPosition; // 当前选中车辆的位置
     /**
@@ -68,6 +68,11 @@
      * setupPageIndicator again. That method adds dots rather than replacing them.
      */
     boolean showIndicatorOnLoad = true; // 控制是否在加载时显示指示点
+    /**
+     * True until the first load that returns cars. That load moves the pager to the car whose IMEI
+     * matches MyApplication.imei; later reloads keep the page the user swiped to.
+     */
+    boolean selectCurrentOnLoad = true; // 首次加载时定位到当前车辆
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +162,12 @@
                             // so a later reload that returns cars still adds its dots.
                             showIndicatorOnLoad = cars.isEmpty(); // 已有指示点后不再添加
                         }
+                        // The first load with cars opens on the car already chosen, so pressing
+                        // determine right away does not switch to the first car by accident.
+                        if (selectCurrentOnLoad && !cars.isEmpty()) {
+                            selectCurrentCar(); // 定位到当前车辆
+                            selectCurrentOnLoad = false;
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -187,6 +198,7 @@
             pager_radiogroup.addView(rb, params);
         }
 
+        // Only the default: on the first load, selectCurrentCar may move to the current car.
         pager_radiogroup.check(0); // 默认选中第一个点
         currentPosition = 0;
 
@@ -209,6 +221,25 @@
                 // 滑动状态变化不处理
             }
         });
+    }
+
+    // 定位到当前使用的车辆
+    private void selectCurrentCar() {
+        // MyApplication.imei holds the car picked with determine; without one, or when that car is
+        // no longer in the list, the pager stays on the first car.
+        if (MyApplication.imei == null) {
+            return;
+        }
+        for (int i = 0; i < cars.size(); i++) {
+            if (MyApplication.imei.equals(cars.get(i).getIMEI())) {
+                // Setting the dot and currentPosition directly covers the case where the pager is
+                // already on page i and onPageSelected does not fire.
+                viewpager.setCurrentItem(i, false);
+                pager_radiogroup.check(i);
+                currentPosition = i;
+                return;
+            }
+        }
     }
 
     // 构建请求参数
